When starting a voice upload throws, the exception is only printed and the queued message is dropped. The chat never shows it as failed and nothing further is sent for it. Such a message should end up as a failed send, so the user knows it did not go out.

In flushQueue, each bean is taken from the queue and passed to uploadVoiceFile inside a try block. If that call throws, the catch prints a stack trace, and then iterator.remove() discards the bean. Nothing else learns about the failure. An exception thrown here probably also means the upload's own error callback never fires, so the message just vanishes from the sender's point of view.

The catch is the right place to handle this, because it still knows which bean failed. I use the two steps this class already has for a failed upload: markSendFailed, then VoiceMessageSender.sendVoiceMessage with an empty URL. Keeping the bean in the queue for a retry is the other obvious option, but the comment there says a failed entry is never retried, and a bean with a permanently bad path would keep the worker looping. For the bean to be in scope in the catch, iterator.next() has to move above the try. If next() itself fails, the outer catch deals with it.

flushQueue is meant for a background worker, while markSendFailed redraws a chat entry, so I post the failure handling to the main looper. On the main thread an uncaught exception would crash the app, where today the failure is swallowed, so the posted work has its own catch. Posting also means trouble in the failure handling cannot prevent iterator.remove() from running. I also write the exception and the message id to FileLogger, since a stack trace alone is easily lost on a device.

Take a bean with msg_id "42" and a null file path, which probably makes uploadVoiceFile throw a NullPointerException. At present that gives a stack trace and an emptied slot. With the change, the slot is still emptied, but "42" is logged, marked failed if the adapter holds it, and passed to sendVoiceMessage. A bean whose upload starts normally follows the same path as before. A test should queue a throwing bean ahead of a good one and check that the first is reported once and the second is still uploaded. One thing to check is whether uploadVoiceFile can throw after its error callback has already run, as that would report the failure twice.

@@ -11,6 +11,8 @@
 package unnamed;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.mm.michat.chat.bean.MessageVoiceBean;
 import com.mm.michat.chat.entity.CustomMessage;
@@ -196,11 +198,25 @@
             //取出队列中的消息，上传后从队列中删除
             Iterator<MessageVoiceBean> iterator = pendingVoiceQueue.iterator();
             while (iterator.hasNext()) {
+                final MessageVoiceBean messageVoiceBean = iterator.next();
                 try {
-                    MessageVoiceBean messageVoiceBean = iterator.next();
                     uploadVoiceFile(messageVoiceBean);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    FileLogger.writeLog(TAG, "onException---uploadVoiceFile----error=" + ex + "----messageVoiceBean=" + messageVoiceBean.getMsg_id());
+                    // The upload never started, so report the failure here. Posted to the main
+                    // thread because markSendFailed redraws the adapter entry.
+                    new Handler(Looper.getMainLooper()).post(new Runnable() {
+                        @Override
+                        public void run() {
+                            try {
+                                markSendFailed(messageVoiceBean);
+                                VoiceMessageSender.getInstance().sendVoiceMessage(messageVoiceBean, "");
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                            }
+                        }
+                    });
                 }
                 // Each entry is removed once its upload has been started, even if uploadVoiceFile
                 // threw, so the queue never retries a failed entry.
